The seller detail row always collapses its product list to exactly two products, in both the inflated product rows and the product grid, and the "more" control only appears once there are three or more. Screens that want a longer preview, for example three products to fill a row, cannot have one. The number of products shown while collapsed should be settable on the adapter and take effect on the current row. It should stay at two when nobody sets it, so the seller detail screen keeps behaving as it does today.

Today the collapsed preview size is the literal 2, written separately in several places. The first bind fills list_temp with `holder.Item.subList(0, Math.min(2, holder.Item.size()))`. The moreView click listener refills it with `subList(0, 2)` when collapsing, and setProItem copies `list.subList(0, 2)` into its local list when the control is not selected. setData keeps only indices where `i < 2`, and the toggle's visibility test is `holder.Item.size() > 2`. Nothing ties these together, so the two is a fixed constant of the class, not a choice any screen can make.

What I want is one adapter-wide count, collapsedCount, defaulting to 2, that every one of those spots reads in place of the literal. A public setter changes it. These must change together. If the grid collapsed to three while setProItem still cut at two, the inflated rows and the grid would disagree. If the visibility test still used `> 2`, a three-product list with a count of three would show a toggle that does nothing.

I considered a constructor argument, since the constructor already computes sizes such as ImgWith. But the screen builds the adapter with `new ISellerDetailAdapter(mContext)` and later calls setOnIProductDetailListener, setData and setSellerComm. A setter fits that style and leaves the existing constructor call untouched. A constant field would only rename the literal and not make it an option.

The setter clamps values below one up to one. With a count of zero, the collapsed view would be empty while the toggle was visible, which is a broken state, not a useful preview. The setter also has to act on a row that already exists. It stores the count. If a holder exists and isShowMore is false, it refills list_temp with the first collapsedCount products, using the same Math.min guard as getView, and notifies mAdapter. Then it calls notifyDataSetChanged so the next bind reruns setProItem and recomputes the toggle's visibility. When the row is expanded, list_temp already holds every product, so I leave it alone. Collapsing later reads the new count, because the click listener reads the field at tap time. With no holder yet, storing the count is enough, because the first getView builds list_temp from it.

Edge cases follow from the comparisons. A list exactly as long as the count is shown whole with the toggle hidden, because the test stays a strict `>`. A list shorter than the count is shown whole through the Math.min guard in getView and the setter, and through the size check in setProItem and the toggle. In setData the loop bound stays `i < holder.Item.size()`, so `i < collapsedCount` never reads past the end. The "商品 (n)" text still uses holder.Item.size(), so it reports the full list whatever the preview size.

Several comments state the two as fact and would become false: the Math.min example in getView, the note that a new row draws at most two products, the collapse comment and the visibility comment in the toggle area, the setProItem selection comment, setData's javadoc and inline comment, and the list_temp javadoc. I reword each in terms of collapsedCount and keep the examples.

Here are two examples, each with five products. With no setter call, today's lines give a grid and rows of products 1 and 2 and a visible toggle. The new lines give the same, since collapsedCount is 2. If a screen calls setCollapsedCount(3), today's behaviour would still be two products. Under the new lines the grid and the rows show products 1 to 3, the toggle stays visible because 5 > 3, and expanding shows all five. With exactly three products and a count of three, today the toggle is visible and collapsing shows two. Under the new lines all three show and the toggle is GONE.

A test should pin down several things. The default keeps the two-product preview and the toggle rule at more than two. A count of three with five products yields three entries in list_temp and a visible toggle, and with three products yields three entries and a hidden toggle. Calling setCollapsedCount while expanded leaves list_temp complete until the user collapses. A count of zero or a negative count behaves as one. A call to setData after changing the count collapses to the new count, not to two.

@@ -142,10 +142,10 @@
                 holder.Item.addAll(mData.getPlist());
                 list_temp.clear();
                 // Math.min keeps subList in range: with one product the grid starts with one, and
-                // with five it starts with the first two.
-                list_temp.addAll(holder.Item.subList(0, Math.min(2, holder.Item.size())));
+                // with five and the default collapsedCount of two it starts with the first two.
+                list_temp.addAll(holder.Item.subList(0, Math.min(collapsedCount, holder.Item.size())));
             }
-            // A new holder's more control is not selected, so this draws at most the first two
+            // A new holder's more control is not selected, so this draws at most collapsedCount
             // products.
             setProItem(holder.Item, holder);
 
@@ -233,9 +233,10 @@
                 if (holder.moreView.isSelected()) {
                     list_temp.addAll(holder.Item);
                 } else {
-                    // Collapsed shows two products; lists of two or fewer are shown whole.
-                    if (holder.Item.size() > 2) {
-                        list_temp.addAll(holder.Item.subList(0, 2));
+                    // Collapsed shows collapsedCount products; lists no longer than that are shown
+                    // whole.
+                    if (holder.Item.size() > collapsedCount) {
+                        list_temp.addAll(holder.Item.subList(0, collapsedCount));
                     } else {
                         list_temp.addAll(holder.Item);
                     }
@@ -244,9 +245,9 @@
             }
         });
 
-        // The toggle appears only with three or more products, since two or fewer already fit the
-        // collapsed view.
-        holder.moreView.setVisibility((holder.Item.size() > 2) ? View.VISIBLE : View.GONE);
+        // The toggle appears only with more products than collapsedCount, since shorter lists
+        // already fit the collapsed view.
+        holder.moreView.setVisibility((holder.Item.size() > collapsedCount) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -267,13 +268,13 @@
 
         List<ISellerDetailBean.PlistItemBean> list_temp = new ArrayList<>();
 
-        // The holder's more selection chooses between every product and the first two; the subList
-        // elements are copied into the local list before the loop.
+        // The holder's more selection chooses between every product and the first collapsedCount;
+        // the subList elements are copied into the local list before the loop.
         if (holder.moreView.isSelected()) {
             list_temp.addAll(list);
         } else {
-            if (list.size() > 2) {
-                list_temp.addAll(list.subList(0, 2));
+            if (list.size() > collapsedCount) {
+                list_temp.addAll(list.subList(0, collapsedCount));
             } else {
                 list_temp.addAll(list);
             }
@@ -308,8 +309,8 @@
 
     /**
      * Order matters: the expand state is reset and holder.Item replaced, notifyDataSetChanged asks
-     * for a rebind, and list_temp is refilled with the first two products before the grid is
-     * notified.
+     * for a rebind, and list_temp is refilled with the first collapsedCount products before the
+     * grid is notified.
      */
     public void setData(ISellerDetailBean bean) {
         mData = bean;
@@ -323,17 +324,32 @@
         }
 
         notifyDataSetChanged();
-        // After new data the grid starts collapsed at the first two products, and isShowMore is
-        // reset to match.
+        // After new data the grid starts collapsed at the first collapsedCount products, and
+        // isShowMore is reset to match.
         list_temp.clear();
         // The holder check in the loop condition ends the loop at once when no row exists, leaving
         // list_temp empty for getView to fill.
         for (int i = 0; holder != null && i < holder.Item.size(); i++) {
-            if (i < 2) {
+            if (i < collapsedCount) {
                 list_temp.add(holder.Item.get(i));
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many products the rows and the grid show while collapsed. Values below one are
+     * treated as one. A collapsed row is refilled at once; an expanded row keeps every product
+     * until it is collapsed.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(1, count);
+        if (holder != null && !isShowMore) {
+            list_temp.clear();
+            list_temp.addAll(holder.Item.subList(0, Math.min(collapsedCount, holder.Item.size())));
+            mAdapter.notifyDataSetChanged();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -365,10 +381,15 @@
     }
 
     /**
-     * Products currently in the grid, either the first two or all of them when expanded.
-     * ShopItemAdapter reads this list for its count, items and cells.
+     * Products currently in the grid, either the first collapsedCount or all of them when
+     * expanded. ShopItemAdapter reads this list for its count, items and cells.
      */
     List<ISellerDetailBean.PlistItemBean> list_temp = new ArrayList<>();
+
+    /**
+     * Number of products shown while collapsed; two unless setCollapsedCount changes it.
+     */
+    private int collapsedCount = 2;
 
     /**
      * Cached views of one grid cell.
